The installment success screen shows the first repayment date only as plain text, so a customer who wants to be reminded has to copy the date and the amount into a calendar by hand. A missed first repayment is the costly outcome here. Let the customer tap the date to open a new calendar event, already titled with the installment amount and starting at nine in the morning on that day. The date should look tappable. If the device has no calendar app, say so briefly. When the response has no date, nothing should become tappable.

In onViewCreated the response fills two text views. One gets the naira sign followed by installmentAmount, and the other gets year, monthValue and dayOfMonth of firstRepayDate joined with dots. Both are only assigned to the text property, and the only bindClick in these lines belongs to the go_back view. So the screen tells the customer when the first repayment falls due, but offers nothing to do with that information. The success screen is the natural moment to set a reminder, because the amount and the date are both at hand there.

The plainest way to offer a reminder is an Intent with ACTION_INSERT on the calendar events URI. It opens the calendar app's own form for a new event, where the customer can change the alert, choose the calendar, save or cancel. Writing the event directly through the calendar provider would need a calendar permission, a permission prompt and a choice of calendar, which is far too much for one success screen. A notification scheduled by this app would need a receiver and storage outside this class. The intent needs neither a permission nor stored state.

The tap target is the date view itself. A separate button would need a new view in the layout, and this change should stay within the fragment. A date that reacts to taps but looks the same as before would rarely be discovered, so I add the underline flag to the view's paintFlags. I combine it with the existing flags using or, so that whatever the layout has already set on the text is kept. The click goes through bindClick, just as the go_back view does, so both taps are handled by the same helper.

The reminder depends on a real date. The present string template uses safe calls, so a null firstRepayDate prints "null.null.null". I leave that text alone, because what to display in that case is a separate question and the request does not ask for it. The underline and the click binding go inside a let on firstRepayDate, so a response without a date looks and behaves as it does today. If the whole response is missing, param is null and nothing in the block runs, which is also unchanged.

The month is the detail most likely to go wrong. monthValue counts from one, as the displayed text relies on, while GregorianCalendar counts months from zero. The new openRepaymentReminder function therefore subtracts one from its month argument and states in its comment that the argument is 1-based. I pass year, month and day as plain Int values instead of the date object. The lines here show only those three properties, and the function needs nothing else from the date's type.

Take a response whose amount prints as 5000 and whose date is 5 March 2024. Today the views show "₦5000" and "2024.3.5", and tapping the date does nothing that this code defines. With the change the two texts are identical, but the date is underlined. A tap opens an event titled "Installment repayment ₦5000" that starts on 5 March 2024 at 09:00. Without the subtraction the same tap would propose 5 April, a month after the money is due, which is worse than having no reminder.

A date of 31 December 2024 checks the other end of the range. monthValue is 12, so the calendar receives 11, which is December, and the event starts on the 31st of that month. If 12 were passed unadjusted, GregorianCalendar is lenient by default and would roll over silently to 31 January 2025 instead of failing. No exception would reveal the mistake, so this case deserves a check of its own.

For the time of day I considered an all-day event, since the response gives only a day. All-day events are conventionally expressed at midnight UTC, and calendar apps probably differ in how they read the begin time when they are handed such an event through an intent. A timed event avoids that risk, because its begin time is an ordinary instant. GregorianCalendar uses the device's default time zone, so REMINDER_HOUR means nine in the morning for the customer. The customer can still move the event in the form before saving it. I leave out an end time, and the calendar app probably applies its own default length.

A device may have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. Asking the package manager first is less reliable, because package visibility rules on newer Android versions can hide an installed calendar app unless the manifest declares the query. So I attempt the start and catch exactly that exception, then show a short toast. Fragment's context is nullable, so the toast is shown through a safe call. Any other exception still propagates, since it would point to a different fault.

The amount now appears in two places, the text view and the event title, so I build it once as a local value and use it for both. That way the title cannot drift from what the screen shows. The title words and the toast message are constants in the Factory companion, private to this class, next to the hour. They are English literals. Moving them to string resources would be better for translation, but that touches resource files and can follow separately. The header comment describes what the screen does, so it gains a sentence about the tap, while newInstance keeps its signature and hosts create the fragment as before.

A test should launch the fragment with a known date and amount, tap the date view, and check the intent's action, title and begin time, the last of these converted back to local year, month, day and hour. A December date should be among the inputs. A second case should use a null firstRepayDate and confirm that the date view is not underlined and that tapping it starts no activity. A third should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the screen stays open.

@@ -1,18 +1,27 @@
 /*
  * Shows the success screen after an installment confirmation, built from the InstallmentConfirmRsq
  * that the Factory puts into the fragment arguments. onViewCreated reads that response back and
- * fills in the installment amount and the first repayment date. The go-back button and a system
+ * fills in the installment amount and the first repayment date. When the response carries that
+ * date, it is underlined and a tap on it opens the calendar app on a new event for the repayment.
+ * The go-back button and a system
  * back press both run onBackPressed, which calls the optional host listener before the base
  * handling. The lifecycle overrides report hidden, resumed, stopped and visible-hint changes to
  * PageTracker under this class's full name.
  */
 package team.opay.pay.draft.installment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.GregorianCalendar
 
 import team.opay.core.android.views.OpayActionBar
 import team.opay.core.base.BaseInjectFragment
@@ -36,6 +45,14 @@
     }
 
     companion object Factory {
+        // Hour of the day, in the device's time zone, at which the proposed calendar event starts.
+        private const val REMINDER_HOUR = 9
+
+        // The installment amount is appended to this title.
+        private const val REMINDER_TITLE = "Installment repayment"
+
+        private const val NO_CALENDAR_MESSAGE = "No calendar app found"
+
         fun newInstance(installmentConfirmRsq: InstallmentConfirmRsq):
                 CreditInstallmentSuccessFragment {
             val bundle = Bundle()
@@ -63,18 +80,48 @@
         // case both text views keep their layout text.
         val param = arguments?.getSerializable("key_installment_confirm") as InstallmentConfirmRsq?
         param?.let {
-            view.findViewById<TextView>(R.id.installment_success_content).text =
-                "₦" + it.installmentAmount
+            val amount = "₦" + it.installmentAmount
+            view.findViewById<TextView>(R.id.installment_success_content).text = amount
             // Year, month and day are joined with dots and no zero padding, so single-digit months
             // and days show as one digit; a null firstRepayDate prints "null" in each of the three
             // places.
-            view.findViewById<TextView>(R.id.installment_success_content2).text =
+            val dateView = view.findViewById<TextView>(R.id.installment_success_content2)
+            dateView.text =
                 "${it.firstRepayDate?.year}.${it.firstRepayDate?.monthValue}.${it.firstRepayDate?.dayOfMonth}"
+            // Only a real date can be put into a calendar, so without one the view stays plain text.
+            it.firstRepayDate?.let { date ->
+                // The underline shows that the date can be tapped.
+                dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                dateView.bindClick {
+                    openRepaymentReminder(date.year, date.monthValue, date.dayOfMonth, amount)
+                }
+            }
         }
         view.findViewById<TextView>(R.id.go_back).bindClick {
             // The button goes through the same path as a system back press, so the host listener
             // fires here too.
             onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new event for the first repayment. The user reviews and saves
+     * the event there, so no calendar permission is needed. The month is 1-based.
+     */
+    private fun openRepaymentReminder(year: Int, month: Int, day: Int, amount: String) {
+        // GregorianCalendar counts months from zero.
+        val start = GregorianCalendar(year, month - 1, day, REMINDER_HOUR, 0)
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "$REMINDER_TITLE $amount")
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the insert action; tell the user and stay on this screen.
+            context?.let {
+                Toast.makeText(it, NO_CALENDAR_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
